When a login goes wrong on this screen, nothing useful reaches logcat. A failed receiver registration, a result broadcast with a missing or unknown status, an exception while handling the result, a failed preference write and unexpected push-alias result codes are all either silently ignored or only printed as a bare stack trace without context. Add logging under a consistent tag so each of these is visible with the status involved and how long the result took. Never log the password, and keep the screen's behaviour, messages and stored values exactly as they are.

The login screen works entirely through a broadcast round trip. The button handler checks the two fields, opens a progress dialog, and hands phone and password to Loginbiz. The only thing that ever closes the dialog and reports the outcome is LoginReceiver, which is registered in onCreate against the login action and reads an int extra called "key_data". Because the whole flow hangs on that one receiver, every point where it can quietly fail deserves a trace, and today almost none of them leave one.

Start with registration. The try block in onCreate wraps the construction and registration of the receiver and, on failure, calls e.printStackTrace(). The comment there even says a failure "is only printed". A printed stack trace lands in logcat under a generic tag with no hint of what the screen was doing, and nothing records whether registration actually happened. If it fails, every later login attempt opens a dialog that nothing will close. I want an error-level log with a clear message and the exception, plus a boolean that is set only after registerReceiver returns, so later code can tell whether a result can arrive at all.

That boolean pays off in two places. In the button handler, right before a request is sent, a warning when the receiver is not registered explains in advance why the dialog will hang. In onDestroy, the comment already notes that unregistering a receiver that was never registered throws; with the flag I can say so before the call rather than only after the exception. The unregister call itself stays, wrapped exactly as before, so onDestroy behaves as it does now; only the catch switches from printStackTrace to a warning-level log with the exception attached.

The validation branch is the next gap. When a field is empty, the user sees a toast but logcat sees nothing. A debug log that records which fields were empty, as booleans, is enough to tell "the user never pressed login with both fields filled" apart from "the request was sent and no answer came". I deliberately log only emptiness, never the field contents: the password must not appear in logs, and there is no diagnostic need for the phone number here either.

For the successful path through validation I want to know how long the round trip takes. I store System.currentTimeMillis() in a field just before Loginbiz is created and log that the request has gone out. When the receiver fires it computes the elapsed milliseconds, or -1 if no request was timed from this screen, which can happen if some other sender broadcasts the login action. This is the number I would want first when the dialog seems stuck: either there is no "result received" line at all, or there is one and it shows how slow the answer was.

The receiver is where most of the missing information is. Right now it closes the dialog, reads "key_data" with a default of -1, and switches over the known statuses. A missing extra, or any status outside STATUS_LOGIN_SUCCESS, STATUS_CONNECT_FAILURE, STATUS_LOGIN_FAILURE and 8, falls through the switch and leaves no trace; the comment admits "nothing else happens". I log every received status on arrival, together with whether the intent actually carried "key_data", so a -1 from a missing extra can be told apart from a sender that really put -1 there. A default branch then logs a warning for any status that matches no case. The default only logs, so user-visible behaviour for unknown statuses is still just the closed dialog.

Take two concrete inputs. A broadcast with "key_data" set to 8, sent 1200 ms after the button was pressed, today shows the "账号或密码错误" toast and writes nothing to the log. Afterwards it shows the same toast, and logcat gets an info line reading "login result received: status=8, hasKeyData=true, elapsedMs=1200". A broadcast on the login action with no extra at all today just closes the dialog. Afterwards it still just closes the dialog, but logcat shows "status=-1, hasKeyData=false" followed by a warning that status -1 is unhandled.

The catch at the bottom of onReceive is the least informative part. Its comment rightly notes that on success a throw before finish leaves the screen open, yet all it does is print a stack trace, and the status being handled is out of reach because staters is declared inside the try. I move the declaration of staters to just before the try, initialised to -1, and assign it inside where the read happens now. The read still comes after closeProgressDialog, so the comment about closing before the status is read stays true. The catch can then log an error that names the status and carries the exception. The most likely throw is in the success branch, where currentUser is dereferenced several times; if it is null, the new log says the failure happened while handling the success status instead of leaving a bare NullPointerException.

Preferences need one more line. editor.commit() returns a boolean that is currently thrown away, while the comment promises that MainActivity will see isLogin as true on the next launch. That promise only holds when the write succeeds. Wrapping the call in a check that logs an error on false costs nothing, keeps the same values under the same keys, still writes synchronously, and makes a failed auto-login on the next start explainable. I amend the comment so it says the guarantee holds only when the write succeeds.

The push alias callback logs codes 0 and 6002 under the "jpush" tag and drops every other code, as its comment states. Any other code means the alias was not set, and pushes aimed at this user would probably not arrive. A default branch that logs the code as a warning under the same "jpush" tag closes that hole. I keep that tag so the existing push log lines stay together, and I fix the comment, which would otherwise claim that other codes are ignored.

For the screen's own messages I add a single TAG constant. The file already calls Log.i directly with a literal tag, so plain Log calls with a constant match the file's style without any new helper. I considered routing everything through the Tools class, which already owns the dialogs, but I cannot be sure it has a logging helper, and android.util.Log is already imported and used in this file. Nothing here needs a new import; System.currentTimeMillis is standard.

Nothing a caller or user sees changes. The toasts, the order of finish, the update broadcast and the transition stay as they are, and so do the preference keys, the action strings and the extras. The screen is still started by plain intents from registration and from UIHelper, and getData and the intent handling are not touched. The only new state is the two private fields, and they are used only for logging.

To test this, I would send the login broadcast by hand with "key_data" set to each known status, to 8, to an unknown value and with the extra missing. I would check that the toasts are unchanged and that each case produces exactly one "login result received" line, with a warning for the unknown and missing cases. A test with currentUser null under the success status should show the error line naming that status, and the screen should stay open as before. A validation test with empty fields should show the debug line and never the field contents.

@@ -60,6 +60,15 @@
 	 * before any login broadcast arrives.
 	 */
 	private SharedPreferences.Editor editor;
+	/** Log tag for the login flow; the alias callback keeps its own "jpush" tag. */
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Set once the result receiver is registered; a login started without it can never end its
+	 * progress dialog, which is worth a warning.
+	 */
+	private boolean receiverRegistered = false;
+	/** Time the last login request was sent, used to log how long the result took; 0 if none. */
+	private long loginStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,14 @@
 		setListener();
 		try{
 		// Registration comes last, after views and the editor exist, so an early result broadcast
-		// finds everything ready; a failure here is only printed.
+		// finds everything ready; a failure here is logged as an error, since without the receiver
+		// no login result can close the progress dialog.
 		loginReceiver = new LoginReceiver();
 		registerReceiver(loginReceiver, new IntentFilter(
 				"com.lorbenex.shopping.action_login"));
+		receiverRegistered = true;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to register login receiver", e);
 		}
 	}
 
@@ -96,10 +107,13 @@
 		super.onDestroy();
 		try{
 		// Unregistering a receiver that was never registered throws on Android, so the call is
-		// wrapped and the failure only printed.
+		// wrapped and the failure logged as a warning.
+		if (!receiverRegistered) {
+			Log.w(TAG, "login receiver was never registered; unregister is expected to fail");
+		}
 		unregisterReceiver(loginReceiver);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "failed to unregister login receiver", e);
 		}
 	}
 
@@ -240,6 +254,10 @@
 					builder.append("请输入密码");
 				}
 				if (!TextUtils.isEmpty(builder.toString())) {
+					// Only emptiness is logged, never the field contents.
+					Log.d(TAG, "login not sent, input incomplete: phoneEmpty="
+							+ TextUtils.isEmpty(phones) + ", passwordEmpty="
+							+ TextUtils.isEmpty(passwords));
 					Toast.makeText(LoginActivity.this, builder.toString(),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -247,6 +265,11 @@
 					Tools.progressDialog(LoginActivity.this, "正在登录...");
 					// The dialog stays up until the receiver calls Tools.closeProgressDialog, so
 					// the result broadcast is what ends the wait.
+					if (!receiverRegistered) {
+						Log.w(TAG, "login receiver is not registered; no result will close the progress dialog");
+					}
+					loginStartedAt = System.currentTimeMillis();
+					Log.i(TAG, "login request sent, waiting for result broadcast");
 					Loginbiz biz = new Loginbiz(LoginActivity.this);
 					biz.setLogin(phones, passwords);   // 请求
 				}
@@ -267,12 +290,18 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			// Declared outside the try so the catch below can report which status was being
+			// handled.
+			int staters = -1;
 			try{
 			// Closed before the status is read, so it also closes for unknown statuses that match
 			// no case.
 			Tools.closeProgressDialog();
-			// A missing "key_data" gives -1, which matches no case, so nothing else happens.
-			int staters = intent.getIntExtra("key_data", -1);
+			// A missing "key_data" gives -1, which matches no case; the default branch only logs it.
+			staters = intent.getIntExtra("key_data", -1);
+			long elapsed = loginStartedAt > 0 ? System.currentTimeMillis() - loginStartedAt : -1;
+			Log.i(TAG, "login result received: status=" + staters + ", hasKeyData="
+					+ intent.hasExtra("key_data") + ", elapsedMs=" + elapsed);
 			switch (staters) {
 			case GlobalConsts.STATUS_LOGIN_SUCCESS: // 登录成功
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
@@ -283,8 +312,8 @@
 							@Override
 							public void gotResult(int code, String alias,
 									Set<String> tags) {
-								// Only codes 0 and 6002 are logged; any other result code from the
-								// alias call is ignored.
+								// Codes 0 and 6002 get their own messages; any other result code
+								// from the alias call is logged as a warning with its value.
 								switch (code) {
 								case 0:
 									String logs = "Set tag and alias success"+MyTAppilcation.currentUser.getUserPhone()+"  registId="+JPushInterface.getRegistrationID(LoginActivity.this);
@@ -296,6 +325,9 @@
 									logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 									Log.i("jpush", logs);
 									break;
+								default:
+									Log.w("jpush", "Failed to set alias, code=" + code);
+									break;
 								}
 							}
 						});
@@ -304,8 +336,11 @@
 				editor.putString("password", MyTAppilcation.currentUser.getUserPasswod());
 				editor.putBoolean("isLogin", true);
 				// commit writes synchronously, so MainActivity sees isLogin as true on the next
-				// launch.
-				editor.commit();
+				// launch when the write succeeds; a failed write is logged because the next start
+				// would then not log in again.
+				if (!editor.commit()) {
+					Log.e(TAG, "failed to save login state to preferences");
+				}
 				// finish only schedules the close, so the broadcast and the transition below still
 				// run.
 				finish(); //每次登陆成功后,就把登录销毁
@@ -331,11 +366,15 @@
 				Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			default:
+				// Unknown statuses, including -1 for a missing "key_data", only close the dialog.
+				Log.w(TAG, "unhandled login status " + staters);
+				break;
 			}
 			}catch(Exception e){			
-				// Any exception while handling a status is only printed; on success, a throw
-				// before finish leaves this screen open.
-				e.printStackTrace();
+				// Any exception while handling a status is logged with that status; on success, a
+				// throw before finish leaves this screen open.
+				Log.e(TAG, "error while handling login status " + staters, e);
 			}
 
 		}
